The finish screen always sends the player back to vehicle choice when the garage button is pressed. The scene manager cannot reuse this screen for a flow that should continue somewhere else. The return scene should be choosable when the scene is built, with vehicle choice staying the default.

Today the only constructor takes the washed vehicle, builds the views and stores nothing about where to go next. The destination is hardwired inside `fGoToGarage`. The runnable posted to the UI thread always calls `fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null)`. So the only way to finish somewhere else is to copy the class or add a second finish scene, even though the background, vehicle, button, ad and double-press guard would all be the same.

I want the destination to be fixed at construction. So I am adding a second constructor that takes a `SceneManagerY.Scenes` value and stores it in a final field. The existing one-argument constructor delegates to it with `CHOOSE_VEHICLE`. The scene manager builds this scene with `new SceneFinishY(vehicleWashing)`, and the tests read `mVehicleY` after that call. All of those keep compiling and behave exactly as before. I considered a public mutable field that callers set after construction. A constructor argument is simpler to reason about, because the value cannot change while the switch is already posted to the UI thread. I also considered passing the destination through `fAction`, but the button is created inside `fCreateViews` and should not need to know about it.

For edge cases, a null destination would make the posted runnable hand null to `fSetScreen`, which probably fails on the UI thread long after the cause. So I treat null as the default, `CHOOSE_VEHICLE`. The `mIsGoingToGarage` guard, the interstitial call and the daemon thread do not change. Only the scene argument does. The class header comment says the button switches back to vehicle choice. It has to say instead that it switches to the scene given at construction, vehicle choice by default.

Examples: `new SceneFinishY(v)` and pressing the button switch to `CHOOSE_VEHICLE`, now and afterwards. `new SceneFinishY(v, null)` also ends on `CHOOSE_VEHICLE` rather than passing null on. `new SceneFinishY(v, someScene)` ends on `someScene`, which is not possible today. A test should check that the one-argument constructor still lands on vehicle choice after a press. It should also check that the two-argument form lands on the given scene.

@@ -1,8 +1,8 @@
 /*
  * Shows the finish screen: a scrolling background, the washed vehicle passed in, and a garage
- * button. Pressing the button shows an interstitial ad and then switches the scene manager back to
- * vehicle choice. The switch is guarded so that repeated presses start at most one switch at a
- * time.
+ * button. Pressing the button shows an interstitial ad and then switches the scene manager to the
+ * exit scene given at construction, vehicle choice by default. The switch is guarded so that
+ * repeated presses start at most one switch at a time.
  */
 package com.GardeVo.SceneFinish;
 
@@ -25,9 +25,21 @@
      */
     private volatile boolean mIsGoingToGarage;
 
+    /** Scene the garage button switches to; never null. */
+    private final SceneManagerY.Scenes mExitScene;
+
     public SceneFinishY(VehicleWashingY vehicle){
+        this(vehicle, SceneManagerY.Scenes.CHOOSE_VEHICLE);
+    }
+
+    /**
+     * @param exitScene scene to switch to when the garage button is pressed; null means vehicle
+     *                  choice.
+     */
+    public SceneFinishY(VehicleWashingY vehicle, SceneManagerY.Scenes exitScene){
         super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
         this.mVehicleY = vehicle;
+        this.mExitScene = exitScene != null ? exitScene : SceneManagerY.Scenes.CHOOSE_VEHICLE;
         this.fCreateViews();
     }
 
@@ -79,7 +91,7 @@
                     GameActivityY.SELF.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null);
+                            GameActivityY.fGetSceneManagerY().fSetScreen(mExitScene, null);
                             mIsGoingToGarage = false;
                         }
                     });
